An instance of the hardware-list coroutine body keeps no record of having run. If the same continuation is resumed a second time, the whole transaction runs again. It writes all ten hardware entries back with status "0" once more, which either wipes recorded results or fails on existing ids, depending on the insert conflict rule.

A coroutine body with no suspension points should run exactly once per instance. A repeated resume should fail loudly before any database work is done, instead of silently rewriting the table. Fresh runs started through invoke must keep working as they do today.

Today invokeSuspend is stateless. It rethrows a failed incoming result, fetches the DAO from the view model's database and builds a list of ten HardwareTest rows, ids 1 to 10, all with status "0". It then runs a blocking transaction on the DAO implementation's database and inserts the list through insertAdapter. Nothing on the instance changes as a result. Every call to invokeSuspend on the same object repeats all of that from scratch.

That matters because invokeSuspend is not only reached through invoke. The class is a SuspendLambda, so the continuation that create returns can be resumed by coroutine machinery, and each resume ends up in invokeSuspend. A body compiled the usual way keeps an int label as its state and rejects a call in any state it does not expect. This body has no such field. A second resume of the same instance is therefore indistinguishable from the first and redoes the write.

The effect of that redo is what makes it a bug rather than a curiosity. The insert comment already says the outcome for existing ids depends on the adapter's conflict rule. Under a replace rule, the second run resets every row to "0" and throws away whatever test results were stored since the first run. Under an abort rule, it throws from inside the transaction. The finally block then ends the transaction without setTransactionSuccessful, so it rolls back, but the caller sees a database constraint error that says nothing about the real cause, a continuation resumed twice. Neither outcome is acceptable for a job meant to seed the table once per launch.

The fix I want is the one the coroutine convention already points to. I add a private int label on the instance, starting at 0. At the top of invokeSuspend, if label is not 0, it throws an IllegalStateException whose message says the job has already run and that a new one should be started through invoke. Otherwise it sets label to 1 and continues exactly as before. The check comes before throwOnFailure and before the DAO lookup, so a rejected call touches neither the view model nor the database.

I consider two alternatives and reject both. The first is to move the whole body into a switch over label with a single case 0 and a default that throws. That is closer to the usual shape of these bodies, but with no suspension points there is only ever one live state, and re-indenting forty lines buys nothing an if-guard does not give. The second is to make the insert itself idempotent, so that existing rows are skipped. That would need a query against the table from this class, and it would still not address the double resume, which is the actual fault. The conflict behaviour of the adapter stays a separate matter.

I also have to decide whether label should be set only after the transaction succeeds, so that a failed run could be retried on the same instance. I do not want that. A continuation is resumed once whatever the outcome. A failure passed in, or an exception from the insert, must end this instance just as a success does. Retrying is what invoke is for, because it always goes through create and gets a fresh object with label at 0. So label becomes 1 as soon as the guard passes, even when throwOnFailure then throws.

As an example, suppose a job is started through invoke. The new instance has label 0, so the ten rows are inserted in one transaction, Unit.INSTANCE is returned and label is now 1. If that same instance is resumed again with Unit.INSTANCE, the present lines run the transaction a second time and insert ten rows with status "0" over the existing ones. With the guard, the call throws IllegalStateException immediately and insertAdapter is never called. As a second example, suppose invoke is called twice on one job. Both calls still run the body once each, because each goes through create. That matches the existing comment in invoke and is unchanged.

The comments that describe lifetime need to follow. The file header states that invoke builds a fresh job and runs it right away, and it should now say that an instance runs its body only once. The create javadoc should note that the new instance starts in its initial state. The invoke comment should tie "no state carries over" to the new label, because that is now the state that does not carry over. Nothing else changes: the constructor still passes arity 2 and stores the view model, the DebugMetadata still lists no suspension lines, and the rows, ids, names and transaction handling stay as they are.

A test should pin down three things. First, calling invokeSuspend twice on one instance built through the constructor throws IllegalStateException on the second call, with the insert adapter called exactly once. Second, a failed result passed in on the first call still leaves the instance spent, so a later call is rejected before the DAO is looked up. Third, calling invoke twice on the same job inserts the list twice, showing that fresh instances are unaffected by the guard.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that fills the hardware test table with ten fixed entries, ids 1 to 10, each with
- * a status of "0". invoke builds a fresh job with create and runs invokeSuspend right away. The
+ * a status of "0". invoke builds a fresh job with create and runs invokeSuspend right away. Each
+ * instance runs its body at most once; resuming the same instance again is rejected before any
+ * database work instead of writing the entries a second time. The
  * body writes all entries inside one database transaction, so they are stored together or not at
  * all.
  */
@@ -26,7 +28,19 @@
 	
 	public final HardwareTestViewModel viewModel;
 
+	// State of this coroutine body: 0 until invokeSuspend is first entered, 1 afterwards. The body
+	// has no suspension points, so no other state exists.
+	private int label;
+
 	public final Object invokeSuspend(Object passedResult) {
+		// A second resume of the same instance would otherwise run the whole transaction again and
+		// write every entry back with status "0".
+		if (this.label != 0) {
+			throw new IllegalStateException("UpdateHardwareListJob has already run; start a new one through invoke");
+		}
+		// Marked as spent before anything else, so a failed run cannot be repeated on this instance
+		// either.
+		this.label = 1;
 		// Rethrows if the value handed in by the caller is a failure, before any database work
 		// starts.
 		ResultKt.throwOnFailure(passedResult);
@@ -69,14 +83,16 @@
 	}
 
 	/**
-	 * Creates a new instance of this job for the given completion.
+	 * Creates a new instance of this job for the given completion. The new instance starts in its
+	 * initial state and can run its body once.
 	 */
 	public final Continuation create(Object value, Continuation completion) {
 		return new UpdateHardwareListJob(this.viewModel, completion);
 	}
 
 	public Object invoke(Object scope, Object completion) {
-		// Each call runs on a new instance, so no state carries over from an earlier run.
+		// Each call runs on a new instance, so no state carries over from an earlier run and the
+		// label of a job that has already run never blocks a new one.
 		return ((UpdateHardwareListJob) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
 	}
 
